Once a year has been picked on the movies screen, the year picker offers no way to drop it while keeping the other filters. Offer a "كل السنوات" choice at the top of that list, so people can widen the search again without starting over.

The year picker builds its list purely from numbers, from the current year down to 1900, and every row is handled the same way: the label goes onto the chip, the chip turns active, and the text is kept as the year to filter by. None of those rows means "no year", so the dialog can only swap one year for another. The state without a year does exist, since yearS holds "vide" until a choice is made, but nothing in this dialog leads back to it.

I put a "كل السنوات" entry at the head of yearList and treat position 0 in the callback as clearing the filter. I prefer this to a gesture on the chip, such as a long press, because a row in the list is easy to discover. The branch puts the chip back to "السنة" with its plain background and white text, sets yearS to "vide" and returns before the code that would store the label. That early return matters: otherwise the new label itself would be taken for a year. The last step depends on the other three fields. If they are all "vide" too, I call loadAllGenresDirectly, because applyFilter probably declines to run with nothing set; otherwise applyFilter runs the query again without a year.

Suppose genreS is "28" and yearS is "2020". Today the top row is the current year, and tapping it merely replaces "2020". With the new entry, tapping the top row leaves genreS at "28", makes yearS "vide" and goes to applyFilter. With only "2020" set, the same tap goes to loadAllGenresDirectly.

Every year moves down one row, but the preselected index comes from indexOf on the same list, so it still lands on the right one. While yearS is "vide", indexOf still gives -1 and no row is preselected, the new one included. The comment on the number of entries has to account for the extra row. A test should pin down both outcomes of position 0, and that position 1 still selects the current year.

@@ -171,8 +171,10 @@
         // ── Year ─────────────────────────────────────────────────────────────
         binding.yearFilterBtn.setVisibility(View.VISIBLE);
         yearList = new ArrayList<>();
+        // The first entry means "any year". The dialog below clears the filter at position 0.
+        yearList.add("كل السنوات");
         // Uses the ICU Calendar's current year Y and lists years from Y down to 1900, newest
-        // first, which makes Y − 1899 entries.
+        // first, which makes Y − 1899 entries after the first one.
         int currentYear = com.ibm.icu.util.Calendar.getInstance().get(com.ibm.icu.util.Calendar.YEAR);
         for (int year = currentYear; year >= 1900; year--) {
             yearList.add(String.valueOf(year));
@@ -182,6 +184,20 @@
             // indexOf returns -1 while yearS is "vide", so the dialog gets no preselected row.
             int selectedIdx = yearList.indexOf(yearS);
             FilterSelectionDialog.show(requireContext(), "اختر السنة", yearList, selectedIdx, (position, itemText) -> {
+                // Position 0 clears the year. If every other filter is also unset it reloads the
+                // unfiltered list; otherwise applyFilter reruns with yearS set to "vide".
+                if (position == 0) {
+                    binding.selectedGenreAnother.setText("السنة");
+                    binding.yearFilterBtn.setBackgroundResource(R.drawable.bg_library_filter_chip);
+                    binding.selectedGenreAnother.setTextColor(Color.parseColor("#FFFFFF"));
+                    yearS = "vide";
+                    if ("vide".equals(networkS) && "vide".equals(selectionS) && "vide".equals(genreS)) {
+                        loadAllGenresDirectly();
+                    } else {
+                        applyFilter();
+                    }
+                    return;
+                }
                 binding.selectedGenreAnother.setText(itemText);
                 binding.yearFilterBtn.setBackgroundResource(R.drawable.bg_library_filter_active);
                 binding.selectedGenreAnother.setTextColor(Color.parseColor("#FF3838"));
